A learning-path result carries its own class number, module code, and project and subject codes, but the matching names sit only in the class, module and type lists that come with it. A screen that wants to show which class, module or subject a result is about has to search those lists itself, allowing for missing lists and empty entries each time. Let a result hand back the list entry that each of its own codes refers to, or nothing when there is no match. The JSON that is read and written must stay exactly as it is.

The class describes itself as plain properties: ints, codes as strings, and three lists of nested beans, with no logic in any of the four classes. That is fine for moving JSON in and out, but it leaves the result unable to answer a simple question about itself. It knows its class number, yet the readable class name is in an entry of classList, and nothing here connects the two.

The same gap appears three times. The class number points into classList, the module code points into starImg, and the project and subject codes together point into typeList. In each case the entry holds a code next to a name, as the setters for module name and subject name show. I infer the pairing from the identical property names on both sides; that is probably how the server means it, and a real response should confirm it.

The screen for this result already checks the type and class lists for null and for size before it takes them, and it reads the size of the star list directly. If it also had to turn codes into names, it would need three more loops with the same precautions. The knowledge of which code belongs to which list is about the data, so I want it beside the data.

I consider storing the matched entries as further properties, filled whenever a list or a code is set. That is the wrong shape here. The setters can run in any order, so every one of them would have to refresh the match, and a property with both accessors would be picked up by the mapper and would start to appear in the JSON. A search made on demand has neither problem.

So I give the result three find methods: findSelectedClass, findSelectedType and findSelectedStarImg. Each walks its list once and returns the entry itself, not just the name. Returning the entry lets a caller also reach whatever else it carries, such as the class times or the module rate, without a second lookup. No argument is needed, because the codes in question are the result's own.

The prefix matters a little. The mapper works from fields with getters and setters, so a method called getSomething without a field would probably be ignored too, but it would read like one more property. Calling these find makes it plain that they compute something, and the header comment can then say that they are not properties and that no mapper touches them.

The comparison itself goes into the nested classes, as hasClassNumber, hasModuleCode and hasCodes. Each entry then decides whether it carries a given code, and the loops in the outer class stay short and alike. I keep these three package-private, since only the find methods need them and I see no reason to widen what other packages can call.

Take a result with class number "C02" and a classList holding "C01" named Morning and "C02" named Evening. Today the getters return the string "C02" and the whole list of two, and the caller must do the matching. With the new method, the first entry compares "C02" with "C01" and fails, the second succeeds, and findSelectedClass returns the Evening entry.

For types, one code is not enough. Suppose the result has project "P1" and subject "S2", and typeList holds P2 with S2, then a null entry, then P1 with S2. Matching on the subject alone would return the first entry and name the wrong project. Requiring both codes skips it, the null entry is passed over, and the third entry comes back. If only the project matches, the answer is null, because a half match would show a subject the result is not about.

Null codes need care. If a plain equality that treats two nulls as equal were used, a result with no class number would match the first entry that also lacks one, and the screen would present an arbitrary class as the chosen one. Each comparison therefore first requires the code it is given to be non-null. An entry whose own code is null simply fails the equals call, so neither side can throw.

A missing list is handled in the loops' owner: each find method returns null when its list is null, and skips null entries while walking. An empty list falls through the loop to the same null. I do not throw for an unmatched code, since a result whose list has not been filled in is ordinary data here, and a caller that wants a name can fall back to the code. If two entries carry the same code, the first one wins, which keeps the order of the data meaningful.

The existing accessors keep their bodies, so getClassRank and getStarImg still return the stored values and the setters still keep the list they are given. The entries returned by the new methods are the ones in those lists, not copies, so changing such an entry changes this bean as well. That agrees with how the lists themselves are held, and the comment on the class lookup says so.

One side effect deserves a check. The beans are Serializable, and unless a class declares a fixed serialVersionUID, Java derives one partly from its non-private methods, so new methods change the derived value. Passing a bean around within one installed version is unaffected. A bean written to disk by an older version would no longer load, so it still has to be checked that nothing stores these objects that way; the JSON text is probably the form that would be kept, and that does not change.

Tests should pin a match for each of the three lists, and assert that the returned object is the same instance as the list element. They should cover a null list, a null entry before the match, an unknown code, and a null code facing an entry whose code is also null, all but the second giving null. For types, a case with the right subject under the wrong project belongs there as well. Finally, writing a parsed result back should produce no keys for the new methods.

@@ -1,6 +1,8 @@
 /*
  * Holds one learning-path result as plain properties: numeric values as ints, codes and
- * identifiers as strings, and three lists of nested beans. The four classes carry no logic. The
+ * identifiers as strings, and three lists of nested beans. Apart from finding the list entries
+ * that the result's own codes refer to, the four classes carry no logic. The find methods are not
+ * properties, so no mapper reads or writes them. The
  * mappers above fill them through the setters and read them through the getters, keyed by the
  * field names, and the top-level mapper passes each list element to the nested class's mapper. All
  * four implement Serializable, so a bean can go through Java serialization as long as the lists it
@@ -75,6 +77,25 @@
         this.classList = classList;
     }
 
+    /**
+     * Finds the classList entry that this result's classNumber refers to, which is where the
+     * readable class name is kept. The first match wins.
+     *
+     * Returns the entry held in the list, not a copy, or null when the list or the number is
+     * missing or no entry carries that number.
+     */
+    public ClassListBean findSelectedClass() {
+        if (classList == null) {
+            return null;
+        }
+        for (ClassListBean entry : classList) {
+            if (entry != null && entry.hasClassNumber(classNumber)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     public int getClassRank() {
         return classRank;
     }
@@ -203,12 +224,47 @@
         this.typeList = typeList;
     }
 
+    /**
+     * Finds the typeList entry that this result's projectCode and subjectCode refer to together.
+     * An entry that shares only one of the two codes is not a match. The first match wins.
+     *
+     * Returns null when the list or either code is missing or no entry carries both codes.
+     */
+    public TypeListBean findSelectedType() {
+        if (typeList == null) {
+            return null;
+        }
+        for (TypeListBean entry : typeList) {
+            if (entry != null && entry.hasCodes(projectCode, subjectCode)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     public List<StarImgBean> getStarImg() {
         return starImg;
     }
 
     public void setStarImg(List<StarImgBean> starImg) {
         this.starImg = starImg;
+    }
+
+    /**
+     * Finds the starImg entry that this result's moduleCode refers to. The first match wins.
+     *
+     * Returns null when the list or the code is missing or no entry carries that code.
+     */
+    public StarImgBean findSelectedStarImg() {
+        if (starImg == null) {
+            return null;
+        }
+        for (StarImgBean entry : starImg) {
+            if (entry != null && entry.hasModuleCode(moduleCode)) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     /**
@@ -258,6 +314,14 @@
             this.classNumber = classNumber;
         }
 
+        /**
+         * Tells whether this entry carries the given number. A null number matches no entry, not
+         * even one whose own number is null.
+         */
+        boolean hasClassNumber(String number) {
+            return number != null && number.equals(classNumber);
+        }
+
 
     }
 
@@ -304,6 +368,14 @@
         public void setModuleName(String moduleName) {
             this.moduleName = moduleName;
         }
+
+        /**
+         * Tells whether this entry carries the given module code. A null code matches no entry,
+         * not even one whose own code is null.
+         */
+        boolean hasModuleCode(String code) {
+            return code != null && code.equals(moduleCode);
+        }
     }
 
     /**
@@ -348,5 +420,14 @@
         public void setSubjectName(String subjectName) {
             this.subjectName = subjectName;
         }
+
+        /**
+         * Tells whether this entry carries both given codes. If either of them is null, no entry
+         * matches.
+         */
+        boolean hasCodes(String project, String subject) {
+            return project != null && project.equals(projectCode)
+                    && subject != null && subject.equals(subjectCode);
+        }
     }
 }
